Callers of `generateImageTask` can only describe what the image should show. There is no way to say what must stay out of it, such as text or people, except by rewording the prompt by hand for each backend. Let callers optionally pass a description of unwanted content, and honour it for DashScope and for other providers. Calls without it, or with a blank one, must send what they send today.

`generateImageTask` takes `settings`, `prompt`, `size` and `context`, so the prompt is the only text a caller can supply. On the DashScope path the parameters hold `size`, `watermark` and, for models starting with "qwen-image", `prompt_extend`. On the other path `provider.generateImage` receives the raw prompt, the count 1, the size and null. Neither path has a place for unwanted content, so a caller has to work it into the prompt without knowing which backend will run.

I add an optional `negativePrompt` as the last parameter, with null as its default, so existing calls compile as they are, whether they use positional or named arguments. The function trims it once into `exclusions`, which is an empty string when the argument is null or blank. Both paths then test the same value, and a blank text field in a settings screen cannot produce an empty request field or a dangling instruction.

The two backends need different treatment. DashScope has a `negative_prompt` request parameter, and it belongs beside `size` and `watermark` because the input here is a list of text parts. I set it for any model on that path, not only for the "qwen-image" ones, since the condition on `prompt_extend` concerns a different option. Whether every configured model accepts the field, and what length it allows, still has to be checked against the service documentation. For the other providers I add a closing "Do not include:" sentence to the prompt. The fourth argument of `generateImage` is null today, and I leave it alone because nothing at the call suggests it is meant for this. Putting the sentence into the prompt on both paths would be simpler, but it would ignore a field that DashScope offers for exactly this purpose, and models often handle a negation inside the main prompt less reliably.

Take the model "qwen-image-plus", size "1024x1024", prompt "a harbour at dawn" and unwanted content " people, text ". Today the unwanted content cannot be passed, and the parameters are `size` "1024*1024", `watermark` false and `prompt_extend` false. With the new argument they also contain `negative_prompt` "people, text", while the input text stays "a harbour at dawn". With another provider, the prompt becomes "a harbour at dawn", a blank line, and then "Do not include: people, text". If the argument is omitted or is "   ", that provider gets exactly "a harbour at dawn" and the DashScope parameters have no `negative_prompt` key.

Tests should pin down both paths with a real value, with null and with whitespace only. They should also check that a DashScope model without the "qwen-image" prefix gets `negative_prompt` but still no `prompt_extend`. The prompt wording is built in a small private function, so the provider case is best checked through the prompt that a fake provider receives.

@@ -11,14 +11,26 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-/** Generate an image from [prompt] using the configured image model. */
+/** Adds [exclusions] to [prompt] as a closing instruction, or returns [prompt] if there are none. */
+private fun promptWithExclusions(prompt: String, exclusions: String): String =
+    if (exclusions.isEmpty()) prompt else "$prompt\n\nDo not include: $exclusions"
+
+/**
+ * Generate an image from [prompt] using the configured image model.
+ *
+ * [negativePrompt] describes what the image should not show. DashScope receives it as a separate
+ * request parameter, other providers as part of the prompt. Null or blank text is ignored.
+ */
 suspend fun generateImageTask(
     settings: Endpoint,
     prompt: String,
     size: String,
     context: Context,
+    negativePrompt: String? = null,
 ): AudioUtils.GeneratedMedia {
     val model = settings.model
+    // Empty when the caller excludes nothing.
+    val exclusions = negativePrompt?.trim().orEmpty()
     // A blank model is rejected before any provider or request is built.
     if (!model.isBlank()) {
             // The false argument makes both substring checks case-sensitive.
@@ -37,14 +49,24 @@
                   model = model,
                   input = JSONArray().put(JSONObject().put("text", prompt)),
                   parameters = JSONObject().put("size", size.replace('x', '*')).put("watermark", false)
-                    .apply { if (model.startsWith("qwen-image", false)) put("prompt_extend", false) },
+                    .apply {
+                        if (model.startsWith("qwen-image", false)) put("prompt_extend", false)
+                        // Left out entirely when empty, for every model.
+                        if (exclusions.isNotEmpty()) put("negative_prompt", exclusions)
+                    },
                   kind = "generation",
                 )
             } else {
                 // Only creating the provider and the request itself turn failures into ClipException.
                 val response = try {
                     val provider = AudioUtils.createProvider(context, settings, model)
-                    provider.generateImage(prompt, 1, size, null)
+                    // Unwanted content travels inside the prompt text on this path.
+                    provider.generateImage(
+                      promptWithExclusions(prompt, exclusions),
+                      1,
+                      size,
+                      null
+                    )
                 } catch (e: ClipException) {
                     // Rethrown unchanged so it is not wrapped a second time.
                     throw e
